The brush overlay tests open the overlay once per test and check that the close button removes its window and clears the service's reference. Nothing checks what happens when the brush is opened again after closing. It should give a new overlay, stacked under the recording button like the first one. It should start with an empty canvas, the starting stroke width of 20 and the button folded. A stale binding, a leftover drawing or a carried-over setting would show up for users straight away. These cases need pinning down.

Today the @Before method builds the recording service, clicks the record layout's ivBrush, stores whatever getBrushOverlayLayout returns in the brush field and idles the looper. Every test then works on that one overlay. The close path is covered only at the end of eachToolDrawsIntoTheBitmapAndCloseRemovesTheOverlay. That test clicks ivClose, checks that windows() no longer contains the old root, and checks that getBrushOverlayLayout is null. The test stops there, so the second half of the lifecycle is never exercised.

Closing and then clicking the brush again is an ordinary thing for a user to do while recording. A few things could go wrong that no test would catch now. The service could hand back the old binding. It could add the new window above the recording button instead of under it. It could keep the previous drawing. It could also remember a stroke width or an unfolded options row from the closed overlay. Each of these shows up on screen.

The opening steps already exist in openBrush, so I want to reuse them rather than copy them. I will pull the last three steps of openBrush into a small private method, clickBrush. That method clicks ivBrush, picks up the new binding into the brush field, and idles. openBrush still builds the service and then calls it, so every existing test gets exactly the same setup as before.

On top of that I will add a helper, closeAndReopen. It remembers the current binding, clicks its ivClose, idles, calls clickBrush and returns the closed binding. Returning the old binding lets a test compare the old and new overlays without keeping its own copy. Reassigning the field matters for a second reason: pixel() reads brush.drawingView's edited bitmap. After a reopen, pixel() reads the new canvas automatically, so the existing helpers need no change.

I considered reopening by building a second service instead. That would prove nothing about reopening, because a fresh service obviously starts clean. The point is that the same service, whose record layout stays in place, must produce a clean overlay the second time. So the helper goes through the same ivBrush button the user presses.

The first new test draws a pencil line from (20, 40) to (120, 40) and confirms that pixel(70, 40) is nonzero, just as the existing tool test does. It then reopens the overlay and makes three groups of checks.

First, the new binding is not null and is not the same object as the closed one. The closed root must still be absent from windows().

Second, the new root is present, and its index is lower than the index of the record layout's root. This is the same stacking check as the first test. It relies on the shadow window manager listing views in the order they were added. If the service re-adds the recording button after the overlay on every open, this holds the second time too. That is probably how the first ordering comes about, so it should hold, and the test is what confirms it.

Third, pixel(70, 40) on the new bitmap is 0, so the pencil line did not carry over.

The second new test covers the stroke width. It sets sbStrokeSize to 60 and asserts that getStrokeWidth is 60. That follows from the existing test's comment that 3 is the smallest value applied. It then reopens and expects 20, the starting value named in strokeSizesUnderThreeAreIgnored.

A width getter alone could agree with the setting while the paint still used the old width. So the test also draws a pencil line from (20, 100) to (120, 100) and reads two pixels. Take the point (70, 125). With a leftover 60 px width, the half-width is 30, so a point 25 px off the line is painted and nonzero. With the starting 20 px width, the half-width is 10, so (70, 125) stays 0. The test asserts 0 there and nonzero at (70, 100) on the line itself. That shows the fresh drawing view really draws, and draws at the starting width. The probe sits at x 70, midway along the line, so line caps at either end do not affect it.

The third new test covers the floating button. It taps fabBrush with a DOWN and an UP at (20, 200), which the existing tap test shows unfolds the options, and asserts that llBrushOptions is VISIBLE. After a reopen, the new fabBrush should be VISIBLE. I assert only that the new options row is not VISIBLE. The existing tests show both INVISIBLE and GONE in use for hiding panels. I do not want to pin down the layout's initial choice between them, only that the row is folded away.

For the new assertions I need assertNotNull and assertNotSame as static imports. They go in alphabetical order beside the other Assert imports. I also extend the header comment, which lists what the tests cover, so that it mentions reopening. The existing sentence about each test getting a fresh service and overlay from openBrush stays true, because openBrush still does that through clickBrush.

No existing assertion is touched or loosened. The old tests run the same steps in the same order.

Edge cases I am leaving alone: clicking ivBrush twice while the overlay is still open, and closing the record layout itself. Neither is part of closing and reopening the overlay, and their expected behaviour is not settled by anything in these tests.

@@ -4,6 +4,8 @@
  * helpers send synthetic MotionEvents straight to views, and pixel reads the drawing view's edited
  * bitmap, where 0 means nothing was painted. The tests cover each drawing tool, the eraser, stroke
  * size and colour, the floating button's tap and snap, and closing, which removes the window.
+ * Opening the brush again after closing it must add a new overlay with an empty canvas, the
+ * starting stroke width and a folded button, since nothing from the closed overlay may carry over.
  */
 package daltadex.club.screenshorteasytouch.service;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,11 @@
         // startCommand(0, 1) sends flags 0 and start id 1, which brings up the record layout that
         // the brush is opened from.
         service = Robolectric.buildService(CLUB_ScreenCaptureRecordService.class).create().startCommand(0, 1).get();
+        clickBrush();
+    }
+
+    /** Clicks the record layout's brush and picks up the overlay binding the service now holds. */
+    private void clickBrush() {
         service.getRecordLayout().ivBrush.performClick();
         brush = service.getBrushOverlayLayout();
         idle();
@@ -81,6 +90,18 @@
         // The shadow window manager lists added views in the order they were added, which the
         // stacking check relies on.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getMWindowManager())).getViews();
+    }
+
+    /**
+     * Closes the current overlay and clicks the brush again on the same service, so pixel and the
+     * other helpers read the new overlay. Returns the closed binding for comparison.
+     */
+    private ClubBrushOverlayLayoutBinding closeAndReopen() {
+        ClubBrushOverlayLayoutBinding closed = brush;
+        closed.ivClose.performClick();
+        idle();
+        clickBrush();
+        return closed;
     }
 
     @Test
@@ -118,6 +139,25 @@
     }
 
     @Test
+    public void reopeningAfterCloseAddsAFreshOverlayWithAnEmptyCanvas() {
+        brush.ivPencil.performClick();
+        drag(brush.drawingView, 20, 40, 120, 40);
+        assertNotEquals(0, pixel(70, 40));
+
+        ClubBrushOverlayLayoutBinding closed = closeAndReopen();
+        // The brush opens a new binding rather than reviving the closed one, whose window stays
+        // gone.
+        assertNotNull(brush);
+        assertNotSame(closed, brush);
+        assertFalse(windows().contains(closed.getRoot()));
+        // The new overlay is stacked like the first: over the screen, under the recording button.
+        assertTrue(windows().indexOf(brush.getRoot()) >= 0);
+        assertTrue(windows().indexOf(brush.getRoot()) < windows().indexOf(service.getRecordLayout().getRoot()));
+        // The pencil line drawn before closing is not carried over.
+        assertEquals(0, pixel(70, 40));
+    }
+
+    @Test
     public void eraserClearsAStroke() {
         // No tool is clicked first, so this stroke uses the overlay's starting tool; the eraser
         // then retraces the same path.
@@ -160,6 +200,22 @@
         assertEquals(20, brush.drawingView.getStrokeWidth());
         brush.sbStrokeSize.setProgress(3);
         assertEquals(3, brush.drawingView.getStrokeWidth());
+    }
+
+    @Test
+    public void reopenedOverlayDrawsAtTheStartingStrokeWidth() {
+        brush.sbStrokeSize.setProgress(60);
+        assertEquals(60, brush.drawingView.getStrokeWidth());
+        closeAndReopen();
+        // 20 is the starting width, as in strokeSizesUnderThreeAreIgnored.
+        assertEquals(20, brush.drawingView.getStrokeWidth());
+        // The new overlay's drawing view takes strokes of its own.
+        brush.ivPencil.performClick();
+        drag(brush.drawingView, 20, 100, 120, 100);
+        assertNotEquals(0, pixel(70, 100));
+        // 25 px off the line lies outside a 20 px wide stroke, but a leftover 60 px width would
+        // cover it.
+        assertEquals(0, pixel(70, 125));
     }
 
     @Test
@@ -189,4 +245,15 @@
         drag(fab, 300, 150, 120, 150);                // centre short of the middle
         assertEquals(0, fab.getX(), 0);
     }
+
+    @Test
+    public void reopenedOverlayShowsTheFoldedButton() {
+        // Unfold the options on the first overlay, then close it with them still showing.
+        touch(brush.fabBrush, MotionEvent.ACTION_DOWN, 20, 200);
+        touch(brush.fabBrush, MotionEvent.ACTION_UP, 20, 200);
+        assertEquals(View.VISIBLE, brush.llBrushOptions.getVisibility());
+        closeAndReopen();
+        assertEquals(View.VISIBLE, brush.fabBrush.getVisibility());
+        assertNotEquals(View.VISIBLE, brush.llBrushOptions.getVisibility());
+    }
 }
